The local settings screen trusts whatever it finds in the saved preferences. If a stored capture mode, push time, pre-playback time or display type index falls outside its label list, opening the screen crashes instead of showing a sensible choice. The white-list refresh has a similar weakness. If the request fails with an exception on the background thread, the app can crash and the progress dialog, which cannot be cancelled, is never closed. The stream it fetches is also never closed. The screen should recover from bad stored values and from failed requests instead of crashing or getting stuck.

Today initData reads five integers from the "dss_config" preferences and one from "dss_password". Four of them, captureMode, pushTime, prePlaybackTime and canvas, are used as raw indexes into label arrays. Right after initData, initUI calls setText with mCaptureModes[mCaptureMode], mPushViewTimes[mPushViewTime], mPrePlaybackViewTimes[mPrePlaybackViewTime] and mCanvasType[mCanvasIndex]. Nothing checks the stored numbers against the array lengths. The field comment says outright that an out-of-range index throws ArrayIndexOutOfBoundsException. The comment in initData says a stored canvas index "must be" 0 or 1, but nothing enforces either rule.

Stored values can drift out of range in ordinary ways. A resource array can shrink in a later build while an old index stays on disk. The canvas labels are a hard-coded two-entry array. Preferences can also be restored or edited from outside the app. When that happens, onCreateView throws, and the user can never reach the screen that would let them fix the value. Take a concrete case: a saved "canvas" of 2 makes mCanvasType[2] throw. With the new lines, the index falls back to 0 and the display-type row shows the local_cfg_display_type_capability label. A saved "pushTime" of -1 throws today. With the new lines it becomes the default 1, provided the push-time array has at least two entries, which it probably has since 1 is already the default.

I want one small private static helper that takes the stored value, the default that initData already passes to getInt, and the array length. It returns the value when it is a valid index. Otherwise it returns the default, and if the default is also out of range it returns 0. initData calls it for the four indexes, after all four label arrays are loaded, because it needs their lengths. The existing comment in onCreateView already says initData must run before initUI, so the corrected values are in place before any setText. The same corrected values also serve as the checked item in the single-choice dialogs. That matters because openCaptureMode, openPushVideo, openPrePlayback and openCanvasType pass mCaptureMode and the others straight to setSingleChoiceItems, so those dialogs would otherwise open with a bogus selection too.

I could write the corrected index back to preferences during initData. I decide against it. The stored format stays exactly as it is. Other code probably reads these same keys, for example the capture and playback code reading "captureMode" or "canvas". Silently rewriting the file just because this screen opened would change what that code sees behind the user's back. Leaving the preference alone means the bad value is replaced only when the user picks a choice, and each dialog handler already commits that choice. This is the least surprising rule: the screen shows a usable default, and the first deliberate choice fixes storage.

Another option is to wrap each setText in a try/catch for ArrayIndexOutOfBoundsException. That spreads the fix over four call sites in initUI and does nothing for the dialogs' checked item. It also treats a predictable range problem as an exception. Checking once at load time is cleaner and keeps initUI unchanged.

Edge cases for the helper: the default can itself be out of range if a resource array becomes shorter than the default. Capture mode defaults to 0, push time to 1 and pre-playback to 2, so a one-entry pre-playback array would break the default. The helper then falls back to 0. The one case it cannot rescue is an empty array, where 0 is also invalid. Those label arrays are resource strings that the screen cannot work without anyway, so I accept that the screen still fails in that case. ptz and isOpen are not indexes. mConfig is shown with String.valueOf and mIsOpen only feeds an equals-zero test, so they need no check, and onResume, which re-reads only those two, stays as it is.

The second weakness is in updateWhiteList. It shows a ProgressDialog, calls setCancelable(false) and starts a thread that calls UIUtility.getinputStream(URL). A null result shows the connect-timeout toast and dismisses the dialog. A non-null result just dismisses the dialog. Because the call compiles without a try, getinputStream declares no checked exception. It can still throw a runtime exception, probably from a malformed response or an unexpected network state, and the method's internals are not something this file controls. An exception escaping a raw Thread's run takes the whole process down through the default uncaught exception handler. Even on a platform that only killed the thread, dismissDialog would never run, and the non-cancellable dialog would stay on screen until the fragment is destroyed. On top of that, a non-null stream is dropped without being closed, which leaks the connection.

The fix restructures the thread body into try/catch/finally. The stream variable starts as null and is assigned inside the try. A null result still shows R.string.common_msg_connect_timeout, exactly as now. A RuntimeException is caught and shows the same toast. The finally block closes the stream when there is one, and swallows the IOException from close because the request is over and nothing useful can be done with it. The finally block then calls dismissDialog, so the dialog is closed on every path. I keep catching at RuntimeException rather than Throwable. An Error such as an OutOfMemoryError is not something a settings screen should pretend to handle, and the finally block still dismisses the dialog before that error propagates.

For the failure message I reuse the connect-timeout string instead of introducing a new one. The file has no other failure text available. Adding a string resource would reach beyond this file, and from the user's point of view a failed request and a timed-out one lead to the same next step. showToast already posts to the UI thread and skips posting when the activity is finishing, so calling it from the catch on the worker thread is as safe as the existing null branch. dismissDialog already clears the field after dismissing, so the onDestroy call and the worker call can run in either order without dismissing twice.

Closing the stream on success is a visible but harmless difference. Nothing in the thread reads from it today, so no data is lost. The change only releases the connection that is currently leaked. The java.io.IOException import is needed for the close, alongside the existing InputStream import.

Comments have to follow the code. The field comment about the four indexes should now say that initData pulls out-of-range stored values back to the defaults, instead of warning that a label lookup throws. The initData comment about the canvas index being 0 or 1 should say the index is checked against the two labels. The comment inside the thread should describe the new paths: failure or null shows the toast, and the stream is closed and the dialog dismissed every time. The comment above the ProgressDialog still holds, because the worker thread still ends by calling dismissDialog.

A test should pin down the helper's contract: an in-range value is returned unchanged, including length minus one. A negative value and a value equal to the length both give the default. An out-of-range default gives 0. At the screen level, seeding "dss_config" with "canvas" set to 2 and "pushTime" set to -1 should let onCreateView return a view that shows the first display-type label and the default push-time label. The stored preferences should still hold 2 and -1 afterwards. For the white-list row, a getinputStream that throws should leave the app running with the dialog dismissed and the timeout toast shown. A getinputStream that returns a stream should end with that stream closed.

None of this touches what FunctionListFragment relies on. It only constructs the fragment with new LocalSettingFragment(), and the class name, constructor and lifecycle methods stay unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LocalSettingFragment extends Fragment {
@@ -37,8 +38,9 @@
      */
     private int mIsOpen = 0;
     /**
-     * The next four fields are indexes into the label arrays below and must stay within their
-     * bounds, or setting a label throws ArrayIndexOutOfBoundsException.
+     * The next four fields are indexes into the label arrays below. initData pulls stored values
+     * that fall outside those arrays back to their defaults, so the labels and the checked item
+     * of each dialog always refer to an existing entry.
      */
     private int mCaptureMode = 0;
     private int mPushViewTime = 1;
@@ -141,10 +143,33 @@
         mCaptureModes = getResources().getStringArray(R.array.local_cfg_capture_mode);
         mPushViewTimes = getResources().getStringArray(R.array.local_cfg_push_time);
         mPrePlaybackViewTimes = getResources().getStringArray(R.array.local_cfg_preplayback_time);
-        // Only two display-type labels exist, so a stored canvas index must be 0 or 1.
+        // Only two display-type labels exist, so the stored canvas index is checked against them
+        // below like the other indexes.
         mCanvasType = new String[2];
         mCanvasType[0] = getString(R.string.local_cfg_display_type_capability);
         mCanvasType[1] = getString(R.string.local_cfg_display_type_compatible);
+
+        // Stored indexes may not match the label arrays, for example after a list became shorter.
+        // Fall back to the defaults instead of failing when the labels are set.
+        mCaptureMode = checkIndex(mCaptureMode, 0, mCaptureModes.length);
+        mPushViewTime = checkIndex(mPushViewTime, 1, mPushViewTimes.length);
+        mPrePlaybackViewTime = checkIndex(mPrePlaybackViewTime, 2, mPrePlaybackViewTimes.length);
+        mCanvasIndex = checkIndex(mCanvasIndex, 0, mCanvasType.length);
+    }
+
+    /**
+     * Returns value when it is a valid index for an array of the given length; otherwise returns
+     * defaultValue, or 0 when the default is out of range as well. The stored preference is left
+     * untouched, so it is only replaced once the user picks a new choice.
+     */
+    private static int checkIndex(int value, int defaultValue, int length) {
+        if (value >= 0 && value < length) {
+            return value;
+        }
+        if (defaultValue >= 0 && defaultValue < length) {
+            return defaultValue;
+        }
+        return 0;
     }
 
     private void initUI(View view) {
@@ -261,13 +286,25 @@
 
         new Thread() {
             public void run() {
-                // The network request runs off the main thread; a null stream shows the timeout
-                // toast, and either way the progress dialog is dismissed.
-                InputStream stream = UIUtility.getinputStream(URL);
-                if (stream == null) {
+                // The network request runs off the main thread. A null stream or a failure while
+                // requesting it shows the timeout toast; the stream is closed and the progress
+                // dialog is dismissed on every path.
+                InputStream stream = null;
+                try {
+                    stream = UIUtility.getinputStream(URL);
+                    if (stream == null) {
+                        showToast(R.string.common_msg_connect_timeout);
+                    }
+                } catch (RuntimeException e) {
                     showToast(R.string.common_msg_connect_timeout);
-                    dismissDialog();
-                } else {
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // Nothing more to do once the request is finished.
+                        }
+                    }
                     dismissDialog();
                 }
             }
